Every share, save and check-in tap turns the poster into an image on the main thread, and the current way of doing it is wasteful. For each tap it builds the view's drawing cache, copies that whole cache into a second full-size bitmap, and then paints the copy onto a third white-backed bitmap. For a poster the size of the screen, that is three full-size allocations and extra full-frame copies before anything is shared or saved. I want each tap to produce the same white-backed poster image with a single full-size allocation and a single drawing pass.

The capture helper getBitmapBg runs on the main thread at tap time. Each of the three share handlers calls it, and so do the check-in and save handlers. It turns on the drawing cache for the layout, measures and lays the layout out at its natural size, and allocates resultBitmap. Next it wraps resultBitmap in canvasTemp and fills it with white. It then calls Bitmap.createBitmap(mLayout.getDrawingCache()), which makes a full copy of the cache, draws that copy onto the canvas with a new Paint, and turns the drawing cache off again.

The cost comes from the route the pixels take. getDrawingCache makes the view render into a bitmap the framework allocates for the cache. createBitmap copies those pixels into a second bitmap of the same size, and drawBitmap copies them a third time into resultBitmap. The intermediate copy is kept only in the bitmap field, and the only code that needs that field is the check-in and save handlers. Both of them overwrite it straight away with the returned resultBitmap. Turning the cache off afterwards throws the cache bitmap away, so the next tap builds it again from scratch.

Take pop_share measuring 1080 by 1920 pixels as an example. At ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB, per bitmap. The present lines allocate the cache, the copy and the result, roughly 24.9 MB per tap. After the view renders, they also make two full-frame copies. If someone shares to one target and then another, the whole thing runs again. With the new lines the same tap allocates one 8.3 MB bitmap and does one render pass into it.

My plan is to keep the measure, layout and gravity steps exactly as they are. I create resultBitmap at the measured size, fill it with white through canvasTemp, and then call mLayout.draw(canvasTemp) so the view paints itself straight onto the white background. The drawing cache has transparent areas by default, and the old code drew it over white, so drawing the view itself over white should give the same pixels. pop_share is laid out at the origin and is probably never scrolled, so draw() puts the content at the same offset the cache did. Both routes render in software onto a canvas backed by a bitmap. Any drawable that draws on one should therefore draw on the other, though that is an inference I still want to confirm on a device.

The code hints at another route: reusing resultBitmap when its size matches instead of allocating a new one each time. I am rejecting that. The bitmap handed to SaveImageTask is compressed on a background thread, and the one wrapped in UMImage is used by the share flow after the tap returns. Drawing into the same bitmap, or recycling the old one, could corrupt an image that is still in use. For the same reason I drop the existing "discard if present" block, which only sets resultBitmap to null right before reassigning it. That block does nothing useful, and recycling there would be unsafe. I will leave a comment saying why a fresh bitmap is created.

Some follow-up changes are needed. The javadoc of getBitmapBg talks about drawing the cache onto a white bitmap, so it has to describe drawing the layout directly. The comment on the bitmap field says getBitmapBg first sets it to the raw cache copy, and that stops being true. It should say the field holds what the check-in and save handlers capture and pass to SaveImageTask. The Paint import is no longer used once the cache copy is gone, so it goes too. The resultBitmap field comment, the share handlers and the permission callbacks need nothing new. The callbacks still read the bitmap field the handler set just before, so the comment about saving the bitmap captured before the close still holds.

On edge cases: the getDrawingCache null case no longer exists on this path. Before, a cache that failed to build would have made createBitmap throw on null. A layout that measures to zero width or height makes Bitmap.createBitmap throw both before and after, so that behaviour does not change. The share handlers stop changing the private bitmap field as a side effect, but every reader of that field assigns it first, so nothing observable changes.

A test should render pop_share with a known background and transparent regions. It should check that the returned bitmap has the measured width and height, that the transparent regions come out white, and that the pixels match what the drawing-cache route produced for the same layout. A second check should capture twice and confirm the two results are distinct, unrecycled bitmap instances, so a save already in progress is never overwritten.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -93,9 +92,8 @@
     private final ImageView img_qrCode;
 
     /**
-     * Last capture shared by the handlers; getBitmapBg first sets it to the raw drawing-cache
-     * copy, and the check-in and save handlers then overwrite it with the white-backed result they
-     * pass to SaveImageTask.
+     * Last capture taken by the check-in and save handlers: the white-backed result of
+     * getBitmapBg, which they pass to SaveImageTask. getBitmapBg itself does not write it.
      */
     private Bitmap bitmap;
     /**
@@ -437,29 +435,23 @@
 
     /**
      * Renders a layout at its natural size. UNSPECIFIED measure specs let the content choose its
-     * own width and height, and layout at the origin gives it those bounds. The drawing cache is
-     * then drawn onto a white ARGB_8888 bitmap, so transparent areas come out white in the saved
-     * JPEG.
+     * own width and height, and layout at the origin gives it those bounds. The layout then draws
+     * itself straight onto a white ARGB_8888 bitmap, so transparent areas come out white in the
+     * saved JPEG, with one full-size allocation and no drawing-cache copy per capture.
      */
     private Bitmap getBitmapBg(RelativeLayout mLayout) {
-        mLayout.setDrawingCacheEnabled(true);
         mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
         mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 用Canvas把布局绘制成白底截图
-
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {// 如果已经存在则丢弃
-            resultBitmap = null;
-        }
+        // 用Canvas把布局直接绘制成白底截图，不经过绘图缓存
+        // A fresh bitmap every call: an earlier one may still be compressing in SaveImageTask or
+        // held by a share, so it is neither reused nor recycled here.
         resultBitmap = Bitmap.createBitmap(mLayout.getMeasuredWidth(),
                 mLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         canvasTemp = new Canvas(resultBitmap);
         canvasTemp.drawColor(Color.WHITE);
-        // Copies the cache into a bitmap of its own before caching is switched off below.
-        bitmap = Bitmap.createBitmap(mLayout.getDrawingCache());
-        canvasTemp.drawBitmap(bitmap, 0, 0, new Paint());
-        mLayout.setDrawingCacheEnabled(false);
+        mLayout.draw(canvasTemp);
 
         return resultBitmap;
     }
